The news and tournament pagers decide the next screen only by how far the finger moved: a release counts as a page turn only after a drag of more than a quarter of the width. A quick, short flick, which is how most people page through such views, snaps back to the same screen. A flick back against a long drag still turns the page the user just tried to take back. The pager should follow the speed and direction of the release as well as its distance. The slide after a flick should keep pace with the finger.

Today the only input to the snap decision is the distance from where the finger went down. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, desplazado is xInicial minus the current x. The destination moves one screen forward if that exceeds getWidth () / 4 and one screen back if it is below -getWidth () / 4. Otherwise the pager returns to pantallaActual. Nothing records how the finger was moving at the moment it lifted, so the gesture has no notion of speed.

That rule causes two things a user will feel. On an 800 pixel wide pager the threshold is 200 pixels. A brisk flick of 120 pixels, released at something like 1500 px/s, gives desplazado 120, which is under 200, so setCurrentScreen (pantallaActual, true) slides back to where it started. Also, a user who drags 300 pixels towards the next screen, changes their mind and throws the page back to the right still gets desplazado 300 and lands on the next screen. The last movement of the finger is ignored entirely.

The fix is to measure velocity. The platform tool for that is VelocityTracker, together with the fling thresholds that ViewConfiguration already supplies. The constructor already asks ViewConfiguration for the touch slop, so I can read the maximum fling velocity from the same object. I use the maximum to cap computeCurrentVelocity, so a glitchy sample cannot produce an absurd speed.

For the minimum I do not rely on getScaledMinimumFlingVelocity alone. It is tuned for scroll views, where any fling at all should keep content moving. For a pager, a release that drifts slightly at the end of a careful drag should not count as a deliberate flick. So the threshold is the larger of that value and a density-scaled 400 dp per second, kept in a constant. At density 2 that is at least 800 px/s.

Feeding the tracker needs care because touch events arrive along two paths. While a child holds the gesture, only onInterceptTouchEvent sees the events. Once the pager intercepts, or when no child took the ACTION_DOWN, the rest go to onTouchEvent. If no child takes the down event, the same ACTION_DOWN probably passes through both methods. So I put the feeding in one helper that both methods call first. It throws the old tracker away whenever the event is an ACTION_DOWN, so a duplicated down event cannot skew the samples, and a new gesture never inherits the last one's movements.

A second helper recycles the tracker. It runs when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, which means the gesture ended in a child and the pager never dragged. It also runs right after the velocity is read on release in onTouchEvent, and in onDetachedFromWindow, so a pager torn down mid-gesture returns its tracker. Any other action in onInterceptTouchEvent still just clears arrastrando, as the default branch does now.

The decision on release now works in two steps. If the absolute horizontal velocity is above velocidadMinima, the flick decides. A leftward flick (negative vx) goes to the next screen, unless desplazado is negative. In that case the flick is taking back a swipe towards the previous screen, and the pager stays put. The rightward case mirrors this. If the release is slow, the existing quarter-width rule applies unchanged, so slow, deliberate drags behave exactly as before. The comment above that branch has to be rewritten because it describes only the quarter rule.

I considered basing the decision on getScrollX relative to the current screen instead of on xInicial. That would matter when the user catches a running animation. But it changes how every drag is judged, and this task is about speed. The existing measure of the swipe stays.

The duration of the slide is the other half of the feature. After a fast flick, the default startScroll duration feels sluggish; after a borderline one it can feel abrupt. For a flick I compute the remaining distance as the absolute difference between the clamped destination times getWidth () and getScrollX (). Divided by the speed, that gives the time the finger would need to cover it. I clamp the result to between 100 and 400 milliseconds.

The destination is clamped before measuring, with the same max/min against getChildCount () - 1 that setCurrentScreen applies. Flicking past the last screen therefore measures the distance back to that screen, not to a screen that does not exist. An empty pager clamps to 0, which gives a distance of 0 and the minimum duration.

The duration has to reach the scroller, but setCurrentScreen is public and callers use it as setCurrentScreen (0, true) after removeAllViews. Its signature and behaviour must not move. I turn its body into a private irAPantalla that also takes a duration. A duration above 0 uses the five-argument startScroll; anything else uses the four-argument form exactly as now. setCurrentScreen delegates with 0, so every existing call animates with the scroller's default duration and refreshes the separador as before. The snap after a slow drag passes 0 too, so it is unchanged as well.

Worked through with the 800 pixel pager at density 2, where velocidadMinima is at least 800: a 120 pixel leftward flick at -1500 px/s is a flick with desplazado 120 ≥ 0, so it goes to pantallaActual + 1. The scroll sits 120 pixels past the current screen, so 680 pixels remain. 680 × 1000 / 1500 is 453, clamped to 400 ms. Today the same gesture returns to the current screen. A 300 pixel drag followed by a rightward throw at 1200 px/s is a flick with vx > 0 but desplazado 300 > 0, so the pager stays; today it advances. A 300 pixel drag released almost at rest falls below the threshold and the quarter rule sends it to the next screen, with the default duration, just as now.

ACTION_CANCEL keeps sharing the branch with ACTION_UP, as it does today. The pager asks its parent not to intercept once it is dragging, so a cancel mid-drag should be rare. The velocity is read before the tracker is recycled, and the helper has always fed the current event first, so the tracker is never null at that point.

A test should pin down these cases. A short fast flick changes screen in the flick's direction. A flick against the drag returns to the current screen. A slow release still obeys the quarter rule. A flick at the first or last screen stays within 0 and getChildCount () - 1. setCurrentScreen (0, true) after removeAllViews still lands on screen 0 with the separador rebuilt. It should also check that a tap handled by a child leaves no tracker alive between gestures.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,13 +13,23 @@
 
 /**
  * Shows its children side by side, each as wide as the pager, one screen at a time. A swipe of a
- * quarter of the width moves to the next or previous screen. The optional separador strip gets
+ * quarter of the width, or a quick flick, moves to the next or previous screen; a flick back
+ * against the swipe keeps the current one. The optional separador strip gets
  * one mark per screen, and the mark of the current screen is lit.
  */
 public class HorizontalPager extends ViewGroup {
 
+	/** Speed, in dp per second, from which a release counts as a flick. */
+	private static final int VELOCIDAD_CAMBIO_DP = 400;
+	/** Bounds, in milliseconds, of the slide that follows a flick. */
+	private static final int DURACION_MINIMA = 100;
+	private static final int DURACION_MAXIMA = 400;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int velocidadMinima;
+	private final int velocidadMaxima;
+	private VelocityTracker velocidad = null;
 	private int pantallaActual = 0;
 	private LinearLayout separador = null;
 	private float xInicial = 0;
@@ -28,7 +39,10 @@
 	public HorizontalPager (Context context, AttributeSet attrs) {
 		super (context, attrs);
 		scroller = new Scroller (context);
-		touchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
+		ViewConfiguration config = ViewConfiguration.get (context);
+		touchSlop = config.getScaledTouchSlop ();
+		velocidadMinima = Math.max (config.getScaledMinimumFlingVelocity (), (int) (VELOCIDAD_CAMBIO_DP * context.getResources ().getDisplayMetrics ().density));
+		velocidadMaxima = config.getScaledMaximumFlingVelocity ();
 	}
 
 	/**
@@ -36,17 +50,28 @@
 	 * otherwise it jumps.
 	 */
 	public void setCurrentScreen (int pantalla, boolean animar) {
+		irAPantalla (pantalla, animar, 0);
+	} // FIN de setCurrentScreen
+
+	/**
+	 * Same as setCurrentScreen; a duracion above 0 sets the length of the slide in milliseconds,
+	 * otherwise the scroller's default is used.
+	 */
+	private void irAPantalla (int pantalla, boolean animar, int duracion) {
 
 		pantallaActual = Math.max (0, Math.min (pantalla, getChildCount () - 1));
 		int destino = pantallaActual * getWidth ();
 		scroller.abortAnimation ();
 		if (animar) {
-			scroller.startScroll (getScrollX (), 0, destino - getScrollX (), 0);
+			if (duracion > 0) {
+				scroller.startScroll (getScrollX (), 0, destino - getScrollX (), 0, duracion);}
+			else {
+				scroller.startScroll (getScrollX (), 0, destino - getScrollX (), 0);}
 			invalidate ();}
 		else {
 			scrollTo (destino, 0);}
 		marcarSeparador ();
-	} // FIN de setCurrentScreen
+	} // FIN de irAPantalla
 
 	public void setSeparadorView (LinearLayout separador) {
 		this.separador = separador;
@@ -122,11 +147,37 @@
 	}
 
 	/**
+	 * Feeds the gesture to the velocity tracker. An ACTION_DOWN starts a fresh one, so no
+	 * gesture inherits the movements of the last.
+	 */
+	private void seguirVelocidad (MotionEvent ev) {
+		if ((ev.getAction () & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			soltarVelocidad ();}
+		if (velocidad == null) {
+			velocidad = VelocityTracker.obtain ();}
+		velocidad.addMovement (ev);
+	}
+
+	private void soltarVelocidad () {
+		if (velocidad != null) {
+			velocidad.recycle ();
+			velocidad = null;}
+	}
+
+	@Override
+	protected void onDetachedFromWindow () {
+		super.onDetachedFromWindow ();
+		soltarVelocidad ();
+	}
+
+	/**
 	 * Takes the gesture from the children once it moves sideways further than the touch slop, so
 	 * taps still reach them.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
+
+		seguirVelocidad (ev);
 
 		switch (ev.getAction () & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -138,6 +189,12 @@
 				arrastrando = true;
 				getParent ().requestDisallowInterceptTouchEvent (true);}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child: no flick to measure.
+			arrastrando = false;
+			soltarVelocidad ();
+			break;
 		default:
 			arrastrando = false;
 			break;
@@ -147,6 +204,8 @@
 
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
+
+		seguirVelocidad (ev);
 
 		switch (ev.getAction () & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -160,15 +219,31 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the next or previous screen after a swipe of a quarter of the width,
-			// otherwise back to the current one.
+			// A quick flick moves one screen its way, unless it takes back a swipe the other
+			// way, which returns to the current screen. A slow release snaps to the next or
+			// previous screen after a swipe of a quarter of the width, otherwise back to the
+			// current one.
 			int desplazado = (int) (xInicial - ev.getX ());
+			velocidad.computeCurrentVelocity (1000, velocidadMaxima);
+			float vx = velocidad.getXVelocity ();
+			soltarVelocidad ();
+			boolean flick = Math.abs (vx) > velocidadMinima;
 			int destino = pantallaActual;
-			if (desplazado > getWidth () / 4) {
+			if (flick && vx < 0) {
+				destino = desplazado >= 0 ? pantallaActual + 1 : pantallaActual;}
+			else if (flick) {
+				destino = desplazado <= 0 ? pantallaActual - 1 : pantallaActual;}
+			else if (desplazado > getWidth () / 4) {
 				destino++;}
 			else if (desplazado < -getWidth () / 4) {
 				destino--;}
-			setCurrentScreen (destino, true);
+			// After a flick the slide keeps the pace of the finger, within bounds.
+			int duracion = 0;
+			if (flick) {
+				int llegada = Math.max (0, Math.min (destino, getChildCount () - 1)) * getWidth ();
+				int distancia = Math.abs (llegada - getScrollX ());
+				duracion = Math.max (DURACION_MINIMA, Math.min (DURACION_MAXIMA, (int) (distancia * 1000 / Math.abs (vx))));}
+			irAPantalla (destino, true, duracion);
 			break;
 		}
 		return true;
